On devices below API 18, filling a line chart area with a solid colour falls back to drawing the path with the renderer's own paint. That fallback leaves the paint altered. Its style stays FILL, its colour becomes the fill colour, and its alpha is forced to 255. Whatever the caller had set on that paint before is lost, so later drawing that relies on it may come out wrong on those devices. The fallback should hand the paint back exactly as it found it, even if drawing the path fails.

The colour variant of drawFilledPath has two branches. On JELLY_BEAN_MR2 and above it clips the canvas to the path and floods it with drawColor, inside a save and restore pair, so nothing leaks out. Below that version it borrows renderPaint. It sets the style to FILL, sets the colour to balanceColor, sets the alpha to balanceAlpha, draws the path, and then calls setAlpha(255).

The comment in that branch already admits the problem. Style and colour stay changed, and only the alpha is touched afterwards. Even that alpha reset is wrong. It does not restore the caller's alpha. It forces the paint to be fully opaque.

Here is a concrete case. The caller's paint is STROKE with colour 0x80FF0000, and the call passes balanceColor 0xFF336699 and alpha 85. Today the path is drawn with 0x55336699, which is correct. Afterwards the paint is FILL with colour 0xFF336699, so both the red and the half transparency are gone. With the fix, the path is still drawn with 0x55336699, and afterwards the paint is STROKE with colour 0x80FF0000 again.

The line renderer passes its mRenderPaint here, with set.getColor() and 85. That is the same paint it probably uses to stroke the lines. It probably resets the style before stroking, but the helper should not depend on every caller doing so. It is a shared utility, and the clip-path branch already leaves no trace on the canvas. The fallback should leave no trace on the paint either.

There are two possible approaches. One is to copy the paint with new Paint(renderPaint) and draw with the copy. That allocates on every fill in a draw loop, which chart renderers avoid, so I will not do that. The other is to read the style and colour before changing them and put them back afterwards. getColor returns the full ARGB value, so restoring the colour also restores the alpha. The setAlpha(255) call is then unnecessary and goes away. Nothing else on the paint is touched in this branch: no shader, no stroke width, no xfermode. Style and colour are therefore the whole state that needs saving. The drawing itself does not change. setColor followed by setAlpha still means only balanceAlpha decides the fill's opacity, as before.

I move the fallback into its own private method next to drawFilledPathByClipPath, so the two branches read alike. The restore goes in a finally block, so a failing drawPath cannot leave the paint half-changed. The public signature stays the same, so the line renderer's call still compiles and still receives the same pixels. The inline comment that describes the leak becomes false, so it is replaced by one that describes the save and restore. The doc comment on the method and the class header get a short note that the paint comes back unchanged, because callers may now rely on that.

The drawable variant does not change. Apart from setting the drawable's bounds, it only changes the canvas, which it already restores with restoreToCount. The version checks are also left alone. The colour variant uses Build.VERSION.SDK_INT and the drawable variant uses clipPathSupported(). That inconsistency is a separate matter and does not affect this fix.

A test should force the pre-18 branch, probably under Robolectric with an older SDK configuration. It should give the paint a STROKE style and a colour whose alpha is not 255, call drawFilledPath, and assert that style and colour are unchanged afterwards. It should also check that the path was drawn with FILL style and a colour whose alpha equals balanceAlpha. A second case, where the canvas throws from drawPath, would pin the restore in the finally block.

@@ -1,8 +1,8 @@
 /*
  * Fills the area of a path, either with a solid color at a given alpha or with a drawable
  * stretched over the chart content rectangle. Path clipping is used on API 18 and above. Below
- * that, the color variant falls back to drawing the path with the supplied paint, and the drawable
- * variant draws nothing.
+ * that, the color variant falls back to drawing the path with the supplied paint, whose style and
+ * color are restored afterwards, and the drawable variant draws nothing.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -17,19 +17,17 @@
 
 public class RenderUtil {
 
-    /** Draws the provided path filled with the given color and alpha */
+    /**
+     * Draws the provided path filled with the given color and alpha. On devices below
+     * JELLY_BEAN_MR2 the path is drawn with renderPaint, whose style and color are restored
+     * before returning.
+     */
     public static void drawFilledPath(Canvas c, Path filledPath, int balanceColor, int balanceAlpha, Paint renderPaint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             drawFilledPathByClipPath(c, filledPath, balanceColor, balanceAlpha);
         } else {
             // Fallback for devices < JELLY_BEAN_MR2
-            renderPaint.setStyle(Paint.Style.FILL);
-            renderPaint.setColor(balanceColor);
-            // The caller's paint is reused, so its style and color remain changed afterwards; only
-            // the alpha is set back to 255.
-            renderPaint.setAlpha(balanceAlpha);
-            c.drawPath(filledPath, renderPaint);
-            renderPaint.setAlpha(255);
+            drawFilledPathWithPaint(c, filledPath, balanceColor, balanceAlpha, renderPaint);
         }
     }
 
@@ -42,6 +40,24 @@
         // 0x80336699.
         c.drawColor((balanceColor & 0xffffff) | (balanceAlpha << 24));
         c.restore();
+    }
+
+    private static void drawFilledPathWithPaint(Canvas c, Path filledPath, int balanceColor, int balanceAlpha, Paint renderPaint) {
+        // The caller's paint is reused, so its style and color (including its alpha) are
+        // remembered here and put back once the path is drawn, even if drawing fails.
+        Paint.Style previousStyle = renderPaint.getStyle();
+        int previousColor = renderPaint.getColor();
+
+        renderPaint.setStyle(Paint.Style.FILL);
+        renderPaint.setColor(balanceColor);
+        renderPaint.setAlpha(balanceAlpha);
+
+        try {
+            c.drawPath(filledPath, renderPaint);
+        } finally {
+            renderPaint.setStyle(previousStyle);
+            renderPaint.setColor(previousColor);
+        }
     }
 
     public static void drawFilledPath(Canvas c, Path filledPath, Drawable drawable, ViewPortHandler viewPortHandler) {
